The downloads list tests tap and read rows that may no longer be the ones on screen. Some row views are kept across delete mode or a three second wait and used afterwards. Others are taken by position as soon as the adapter's data changes, before the list has necessarily redrawn. A tap can then reach an outdated view, and a text check can read the previous state, so the tests can fail or pass for the wrong reason. Every row the tests tap or read should be the current on-screen row of the intended download, with all present checks kept.

Both list tests treat a child view of `rvMovies` as if it were the download itself. They call `getChildAt`, keep the result in a variable such as `listed`, and later click or read it. A RecyclerView makes no promise of that kind: a view belongs to an entry only until the list binds it again, replaces it or recycles it. The tests need the row of a particular download at the moment they use it.

The clearest case is the pause and resume test. After the state button is clicked, `listed` is assigned from `getChildAt(0)`, and its text is compared with `R.string.pause`. Then the test releases the stub, spends three seconds in `run.waitFor(3) { false }`, and only afterwards calls `listed.performClick()` to resume. Any refresh of the list during that wait can leave `listed` outside the list, or bound to something else.

The delete mode part of the first test has the same shape. `listed` is taken before `toolbar.imgDelete` and `toolbar.selectBox` are clicked, and its menu is opened only after `toolbar.imgCancelDelete` has ended the mode. Entering and leaving such a mode probably redraws the rows, since they have to show a selection. The test should not depend on the old view surviving that.

The second cause is the gap between data and views. Several waits look at `list.rvAdapter.data` for a state, and the next line takes `getChildAt(0)`. The adapter's data can already hold the new state while the view still shows the old one, because binding happens in a later layout pass. The wait therefore proves something about the data and nothing about the row that is then tapped.

Take the pause as an example. Suppose the only entry has just become `NOT_IN_QUEUE`, a layout is pending, and the child still carries the `R.string.downloading` text. Under the present lines the wait succeeds, `getChildAt(0)` returns that child, and `assertEquals` compares the pause text with the downloading text and fails, although the app is behaving correctly. With the new lookup, `isLayoutRequested` is true, so the poll goes on until the row is laid out, and the comparison then sees the pause text.

The cancelling part has a different weakness. It waits for `childCount == 2`, computes `index` from the adapter's data, and passes it to `getChildAt`. Those two facts are never tied together. Suppose the data holds only the 720 entry while an outgoing and an incoming view of it are both children. The count is 2, `indexOfFirst` gives -1 for the 480 download, `getChildAt(-1)` returns null, and the test dies on a null view. The new lookup rejects a negative index and keeps waiting.

So I want one lookup, `rowOf`, which takes the list, a `MoviesDownloaded` and the expected state. It finds the entry whose `id` and `state` both match, requires that no layout is requested on `rvMovies`, and requires as many children as entries. Only then does it return the child at that index. The data and the view are read in the same poll, so they describe the same moment.

The simplest alternative is to call `getChildAt(0)` again just before each use. That cures the kept references, but not the gap between data and layout, and it still fixes the position to 0. Another option is to wait for the expected text in the row. That works for downloading and pause, but I do not know from these tests what text a finished row carries, so it cannot be the general condition. Asking the view whether a layout is pending applies to every state.

The count comparison matters as well as the layout check. During an item change animation a RecyclerView can have extra children, and then a child index does not correspond to an adapter index. Requiring `childCount == data.size` waits until those extra views have gone. It assumes that every entry fits on the screen, which holds for these tests, since they already expect exactly one or two children for one or two downloads.

`isLayoutRequested` is not a perfect signal. A list with a fixed size may schedule an item update without requesting a layout at once, and I still have to check whether this one does. Even then the lookup is no weaker than the present code, because the state, the count and the view are checked together. I prefer it to a fixed sleep, which would only make the race less frequent and every run slower.

Deleting from the row's menu is written out twice with the same steps: open the menu, press delete, wait for the confirmation sheet, and press its button. Both copies need the fresh lookup, so I put them in `deleteFromMenu`. The menu button and the delete item are clicked on the same view with no wait between them, as they are now. I do the same for the info item, where the present code looks the child up twice. A missing sheet now fails through `check` rather than `assertTrue`, which still fails the test.

No existing check should get weaker. The waits that use `data.single()` or `singleOrNull()` also state that the list has exactly one entry, and `rowOf` does not say that, so those waits stay in front of the lookup. The wait for two children stays too. The lookup has a limit of 60, like the wait for the resumed download to finish, so it allows a slow list at least as much time as the waits of 30 before it.

There are a few useful things to pin down with the row now found reliably. After the three second wait, the row should still read as paused before it is tapped to resume, which the present code checks only before the wait. With two qualities in the list, the 480 row should read as downloading when it is cancelled, because that part of the test is about a download held midway. After the cancel, the finished 720 row should still be shown, not merely be present in the adapter's data.

Requiring `DOWNLOADING` for the cancelled download is stricter than the present lookup by id alone. I think that is right, because the file has stopped at 4096 bytes and the first download, held the same way, is already expected to be listed in that state. If the list ever reported another state there, the failure message names the quality and the state being waited for. Everything stays inside the tests, so the app's behaviour does not change.

@@ -137,7 +137,7 @@
 
         // A tap on the downloaded row opens the offline player on the local file.
         assertTrue(run.waitFor { list.rvAdapter.data.singleOrNull()?.moviesDownloaded?.state == DownloadStateEnum.DOWNLOADED })
-        list.viewDataBinding.rvMovies.getChildAt(0).performClick()
+        rowOf(list, row, DownloadStateEnum.DOWNLOADED).performClick()
         assertTrue(run.waitFor { run.activity.navController.currentDestination?.id == R.id.offline_player })
         val player = run.screen<OfflineVideoPlayerFragment>()
         val exo = player.viewDataBinding.playerView.player!!
@@ -152,7 +152,6 @@
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, run.activity.requestedOrientation)
         val listAgain = run.screen<DownloadVideoListFragmentNew>()
         assertTrue(run.waitFor { listAgain.viewDataBinding.rvMovies.childCount == 1 })
-        val listed = listAgain.viewDataBinding.rvMovies.getChildAt(0)
         // In delete mode, select-all offers the delete button for the download; leaving the mode
         // takes the button away.
         val toolbar = listAgain.viewDataBinding.include
@@ -161,13 +160,47 @@
         assertTrue(listAgain.viewDataBinding.btnDelete.isShown && toolbar.txtSelectedCount.text.toString() == "1")
         toolbar.imgCancelDelete.performClick()
         assertFalse(listAgain.viewDataBinding.btnDelete.isShown)
-        listed.findViewById<View>(R.id.img_three_dot)!!.performClick()
-        listed.findViewById<View>(R.id.delete_button)!!.performClick()
-        assertTrue(run.waitFor { listAgain.childFragmentManager.findFragmentByTag("DownloadDelete")?.isResumed == true })
-        listAgain.childFragmentManager.findFragmentByTag("DownloadDelete")!!.requireView().findViewById<View>(R.id.button_delete)!!.performClick()
+        // The row is looked up only now: the mode may have redrawn the list.
+        deleteFromMenu(listAgain, row, DownloadStateEnum.DOWNLOADED)
         assertTrue(run.waitFor { rows().isEmpty() })
         assertFalse(File(row.path!!).exists())
         assertTrue(run.waitFor { !run.visibleTexts().contains("The Long Road") })
+    }
+
+    /**
+     * The row on screen of [download], once the list holds it in [state] and has laid its rows out.
+     * The adapter's data changes before the rows do, and a redraw may replace a row's view: look
+     * the row up anew after anything that may change the list, rather than keeping its view.
+     */
+    private fun rowOf(list: DownloadVideoListFragmentNew, download: MoviesDownloaded, state: DownloadStateEnum): View {
+        lateinit var row: View
+        check(run.waitFor(60) {
+            val data = list.rvAdapter.data
+            val index = data.indexOfFirst {
+                it.moviesDownloaded.id == download.id && it.moviesDownloaded.state == state
+            }
+            val movies = list.viewDataBinding.rvMovies
+            // One child for each entry: no view is still on its way in or out, so the child at
+            // the entry's index is the entry's row.
+            val settled = index >= 0 && !movies.isLayoutRequested && movies.childCount == data.size
+            if (settled) row = movies.getChildAt(index)
+            settled
+        }) { "No settled row for the ${download.quality} download in state $state" }
+        return row
+    }
+
+    /** The state a [row] of the downloads list shows in words. */
+    private fun stateText(row: View): String =
+        row.findViewById<TextView>(R.id.txt_size)!!.text.toString()
+
+    /** Deletes [download], listed in [state], with its row's menu and the sheet that confirms it. */
+    private fun deleteFromMenu(list: DownloadVideoListFragmentNew, download: MoviesDownloaded, state: DownloadStateEnum) {
+        val row = rowOf(list, download, state)
+        row.findViewById<View>(R.id.img_three_dot)!!.performClick()
+        row.findViewById<View>(R.id.delete_button)!!.performClick()
+        check(run.waitFor { list.childFragmentManager.findFragmentByTag("DownloadDelete")?.isResumed == true })
+        list.childFragmentManager.findFragmentByTag("DownloadDelete")!!.requireView()
+            .findViewById<View>(R.id.button_delete)!!.performClick()
     }
 
     /** The downloads list, opened by its link (the one the download notification opens). */
@@ -195,12 +228,13 @@
         // The list shows the row downloading; its state button pauses it.
         val list = openDownloadsList()
         assertTrue(run.waitFor(30) { list.viewDataBinding.rvMovies.childCount == 1 && list.rvAdapter.data.single().moviesDownloaded.state == DownloadStateEnum.DOWNLOADING })
-        var listed = list.viewDataBinding.rvMovies.getChildAt(0)
-        assertEquals(run.activity.getString(R.string.downloading), listed.findViewById<TextView>(R.id.txt_size)!!.text.toString())
-        listed.findViewById<View>(R.id.img_state)!!.performClick()
+        val started = rows().single()
+        val running = rowOf(list, started, DownloadStateEnum.DOWNLOADING)
+        assertEquals(run.activity.getString(R.string.downloading), stateText(running))
+        running.findViewById<View>(R.id.img_state)!!.performClick()
         assertTrue(run.waitFor(30) { list.rvAdapter.data.single().moviesDownloaded.state == DownloadStateEnum.NOT_IN_QUEUE })
-        listed = list.viewDataBinding.rvMovies.getChildAt(0)
-        assertEquals(run.activity.getString(R.string.pause), listed.findViewById<TextView>(R.id.txt_size)!!.text.toString())
+        assertEquals(run.activity.getString(R.string.pause),
+            stateText(rowOf(list, started, DownloadStateEnum.NOT_IN_QUEUE)))
         // Paused: the connection is dropped and nothing more is fetched.
         stub.releaseDownloads()
         run.waitFor(3) { false }
@@ -209,7 +243,11 @@
 
         // A tap on the paused row resumes it: the rest of the file is asked for, and the whole
         // file lands on disk.
-        listed.performClick()
+        // The list may have been redrawn during the wait, so the row is looked up anew; it still
+        // reads as paused.
+        val paused = rowOf(list, started, DownloadStateEnum.NOT_IN_QUEUE)
+        assertEquals(run.activity.getString(R.string.pause), stateText(paused))
+        paused.performClick()
         assertTrue(run.waitFor(60) { list.rvAdapter.data.single().moviesDownloaded.state == DownloadStateEnum.DOWNLOADED })
         val row = rows().single()
         assertTrue(mp4Requests().last().endsWith(".mp4 Range: bytes=4096-"))
@@ -219,8 +257,9 @@
         // Another quality, started from the video's page (the row's info item) and held mid-way,
         // is cancelled with the row's delete item: its row and its partial file go.
         stub.holdDownloadsAfter(4096)
-        list.viewDataBinding.rvMovies.getChildAt(0).findViewById<View>(R.id.img_three_dot)!!.performClick()
-        list.viewDataBinding.rvMovies.getChildAt(0).findViewById<View>(R.id.info_button)!!.performClick()
+        val finished = rowOf(list, row, DownloadStateEnum.DOWNLOADED)
+        finished.findViewById<View>(R.id.img_three_dot)!!.performClick()
+        finished.findViewById<View>(R.id.info_button)!!.performClick()
         assertTrue(run.waitFor { run.activity.navController.currentDestination?.id == R.id.videoDetailFragment })
         assertTrue(run.waitFor { run.visibleTexts().contains("The Long Road") })
         download(run.screen(), "480p")
@@ -230,13 +269,13 @@
         assertTrue(run.waitFor { run.screen<Fragment>() is DownloadVideoListFragmentNew })
         val listAgain = run.screen<DownloadVideoListFragmentNew>()
         assertTrue(run.waitFor(30) { listAgain.viewDataBinding.rvMovies.childCount == 2 })
-        val index = listAgain.rvAdapter.data.indexOfFirst { it.moviesDownloaded.id == other.id }
-        val otherRow = listAgain.viewDataBinding.rvMovies.getChildAt(index)
-        otherRow.findViewById<View>(R.id.img_three_dot)!!.performClick()
-        otherRow.findViewById<View>(R.id.delete_button)!!.performClick()
-        assertTrue(run.waitFor { listAgain.childFragmentManager.findFragmentByTag("DownloadDelete")?.isResumed == true })
-        listAgain.childFragmentManager.findFragmentByTag("DownloadDelete")!!.requireView().findViewById<View>(R.id.button_delete)!!.performClick()
+        // Two rows for one video: the running one is found by its download, whatever the order.
+        assertEquals(run.activity.getString(R.string.downloading),
+            stateText(rowOf(listAgain, other, DownloadStateEnum.DOWNLOADING)))
+        deleteFromMenu(listAgain, other, DownloadStateEnum.DOWNLOADING)
         assertTrue(run.waitFor(30) { listAgain.rvAdapter.data.map { it.moviesDownloaded.id } == listOf(row.id) })
+        // The finished download keeps its row on screen.
+        assertTrue(rowOf(listAgain, row, DownloadStateEnum.DOWNLOADED).isShown)
         assertEquals(listOf(row.id), rows().map { it.id })
         stub.releaseDownloads()
         run.waitFor(3) { false }
